Updating a team through the /teams resource can leave the team half-changed. When a request is rejected, for example Kanban on a story-point plan, the details and title have already been written to the team before the bad request is returned.

The update also accepts values that make no sense:
- an empty or whitespace-only title
- a PUT with no title at all
- a weeks-per-sprint of zero or any negative number other than the existing -1 "clear" marker

Every incoming value should be checked before anything on the team changes. Invalid input should get a bad request and leave the team exactly as it was.

Today `update` works through the incoming `RestTeam` field by field, writing each one onto the target `ITeam` as it goes. Details go first, then title, then planning mode. The only validation in the method sits inside the planning mode block. It rejects Kanban when the plan's configured planning unit is story points, and it does so by returning `ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed"))`.

The problem is the order. By the time that check runs, `setDetails` and `setTitle` have already been called on the target. The base operations service probably skips saving when `update` returns a response. Even so, the entity object has been mutated in memory. Whether those mutations reach storage depends on code outside this method, and I would rather not rely on that. A rejected request should leave the team untouched, full stop.

Take a PATCH on a team in a story-point plan with title "Alpha" and planning mode Kanban. Under the present lines the title becomes "Alpha" on the target, and then the method returns the Kanban warning. Under the new lines the Kanban warning comes back and the title is never touched.

The weeks-per-sprint handling has a second gap. The code treats -1 as a sentinel meaning "explicitly null" and maps it to null. Every other integer goes straight to `setWeeksPerSprint`. A value of 0 is stored as 0, and -3 is stored as -3. Neither can describe a real sprint length. After the change, -1 still clears the field, 1 and above are stored, and 0 or any other negative value gets a bad request with a new `invalid-weeks-per-sprint` warning.

Titles have the same weakness. A PATCH with an empty or whitespace-only title blanks the team's name, and a PUT without a title sets it to null. A team that shows up with no name in the plan is not useful. I want a bad request with a `team-title-required` warning in both cases. A PATCH that simply omits the title stays a no-op for that field, as it is now.

I considered adding more early returns inside each existing `if` block. That keeps the shape of the method, but it repeats the original flaw: any check placed after an earlier setter still leaves a partial write behind. Moving the checks to the start of each block has the same issue, because the blocks run one after another. Instead I split the work into two phases:
- a private `validate(source, target, isPut)` that reads only the source and the target's plan configuration and returns either a response or null;
- the existing apply section, which then runs only when validation passed.

The apply section keeps its current conditions (`isPut || field != null`). The PUT and PATCH semantics of which fields are written therefore do not change. The Kanban rule moves into `validate` unchanged, guarded by the same `isPut || source.getPlanningMode() != null` condition and comparing against `PlanningUnit.STORY_POINTS.unit()` as before.

The sentinel mapping moves into a small static helper, `resolveWeeksPerSprint`. The magic -1 becomes a named constant, `EXPLICIT_NULL_WEEKS`, alongside `MIN_WEEKS_PER_SPRINT` set to 1. The validator and the helper then agree on the sentinel through one definition instead of two literals. The original "-1 is a special value" note goes with the helper so the explanation stays next to the mapping. On a PUT with weeks-per-sprint absent, the helper passes null through, so the target still receives null exactly as now.

Edge cases to check:
- With an Integer holding -1, the unboxed comparison against the int constant behaves as `weeks == -1` did, and the null check before it prevents an unboxing failure.
- When several fields are invalid at once, only the first failure is reported: title, then planning mode, then weeks. That matches the single-message style of the existing Kanban rejection.
- A PUT on a story-point plan with a null planning mode still passes the Kanban check, because `PlanningMode.Kanban.equals(null)` is false. The mode is then set to null as before.
- The two new warning keys probably need matching entries in the message bundle that already holds `kanban-not-allowed`. That still has to be checked alongside this work.

Callers will notice three differences. A PUT without a title, a blank title, and a weeks-per-sprint of 0 or below (other than -1) now get a bad request where they used to succeed. A Kanban rejection no longer leaves the details or title modified on the team. Successful requests write the same fields with the same values as before. `transform`, the constructor and the sub-collection endpoints are untouched.

Tests should pin these cases:
- On a story-point plan, a PATCH with a new title and Kanban returns bad request, and the target's setters are never invoked. A mocked `ITeam` that verifies no `setTitle` or `setDetails` calls is enough for this.
- Weeks-per-sprint of -1 results in `setWeeksPerSprint(null)`, 2 results in `setWeeksPerSprint(2)`, and 0 and -3 both return bad request.
- A PATCH with a title of "  " is rejected, a PATCH without a title leaves the title alone, and a PUT without a title is rejected.
- A valid PUT still writes all four fields and returns null.

@@ -40,6 +40,10 @@
 @Component
 public class TeamService extends BaseOperationsService<ITeam, RestTeam> {
 
+    // Sent by clients in weeksPerSprint to clear the value explicitly
+    private static final int EXPLICIT_NULL_WEEKS = -1;
+    private static final int MIN_WEEKS_PER_SPRINT = 1;
+
     private final TeamServiceHandler handler;
 
     @Autowired
@@ -62,6 +66,13 @@
 
     @Override
     protected Response update(RestTeam source, ITeam target, boolean isPut) {
+        // Every incoming value is validated before the target is touched, so a rejected
+        // request never leaves the team partially updated.
+        Response validationError = validate(source, target, isPut);
+        if (validationError != null) {
+            return validationError;
+        }
+
         if (isPut || source.getDetails() != null) {
             target.setDetails(source.getDetails());
         }
@@ -69,22 +80,38 @@
             target.setTitle(source.getTitle());
         }
         if (isPut || source.getPlanningMode() != null) {
+            target.setPlanningMode(source.getPlanningMode());
+        }
+        if (isPut || source.getWeeksPerSprint() != null) {
+            target.setWeeksPerSprint(resolveWeeksPerSprint(source.getWeeksPerSprint()));
+        }
+
+        return null;
+    }
+
+    private Response validate(RestTeam source, ITeam target, boolean isPut) {
+        String title = source.getTitle();
+        if ((isPut || title != null) && (title == null || title.trim().isEmpty())) {
+            return ResponseBuilder.badRequest(RestMessaging.warning("team-title-required"));
+        }
+        if (isPut || source.getPlanningMode() != null) {
             // Kanban planning is rejected for plans measured in story points
             if (PlanningUnit.STORY_POINTS.unit().equals(target.getPlan().getPlanConfiguration().getPlanningUnit()) && PlanningMode.Kanban.equals(source.getPlanningMode()))
                 return ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed"));
+        }
+        Integer weeks = source.getWeeksPerSprint();
+        if (weeks != null && weeks != EXPLICIT_NULL_WEEKS && weeks < MIN_WEEKS_PER_SPRINT) {
+            return ResponseBuilder.badRequest(RestMessaging.warning("invalid-weeks-per-sprint"));
+        }
+        return null;
+    }
 
-            target.setPlanningMode(source.getPlanningMode());
-        }
-        if (isPut || source.getWeeksPerSprint() != null) {
-            // NOTE: -1 is a special value representing explicitly null
-            Integer weeks = source.getWeeksPerSprint();
-            if (weeks != null && weeks == -1)
-                weeks = null;
+    private static Integer resolveWeeksPerSprint(Integer weeks) {
+        // NOTE: -1 is a special value representing explicitly null
+        if (weeks != null && weeks == EXPLICIT_NULL_WEEKS)
+            return null;
 
-            target.setWeeksPerSprint(weeks);
-        }
-
-        return null;
+        return weeks;
     }
 
     // sub-collections
